The configuration loader is silent and unforgiving about bad values. A flag written as "yes", 1 or " true" quietly turns into false. A language that the plugin knows is ignored, while an unknown one is applied, because the check is inverted. A language given as a number, or a file whose top level is not an object, throws out of reload. Malformed JSON only prints a stack trace.

Server owners should get a clear warning for each value that cannot be used, and the setting in force should stay unchanged. The warnings from the last reload should also be available to the rest of the plugin.

Right now reload parses config.json and casts the result straight to JSONObject. Each flag is read by turning the stored value into a string with String.valueOf and passing it to Boolean.parseBoolean. The language block casts the value to String. It then calls Language.setCurrentLanguage only when Language.has returns false. A ParseException or IOException prints a stack trace and nothing else. No value is checked or reported anywhere. If something is wrong, the operator either sees a stack trace or nothing at all.

The boolean reading is the quietest problem. The comment above the first flag admits it: "yes" or 1 turns update checks off. The same applies to isOpAdmin, where the failure matters more. An operator who types "isOpAdmin": "yes" expects ops to stay admins. They lose that status without any message. A JSON number such as 1 is parsed by json-simple as a Long, and String.valueOf gives "1", which also becomes false. A stray space inside a string, as in " true", fails too, because parseBoolean does not trim.

The language block looks plainly inverted. Language.has most probably answers whether a translation for that key exists. If so, the present condition applies a language only when it is not available and ignores every one that is. Setting "language": "de" for a language the plugin ships therefore changes nothing. A typo like "dee" would be handed to setCurrentLanguage. On top of that, the cast to String throws ClassCastException for "language": 5. That exception is not caught by any of the three catch clauses, so it escapes reload. It also escapes load, which the plugin calls while setting itself up, so plugin start-up probably fails over one mistyped value. A file whose top level is an array, such as [], fails in the same way at the first cast.

What I want is one consistent rule. Every value that cannot be used produces a readable warning. The setting currently in force stays unchanged. The warnings from the most recent reload are kept, so a reload command or an admin join message can show them later. I also want the language check to mean what it says.

For the flags I am adding a private readBoolean helper that takes the object, the key and the current value. A JSON boolean is used directly. A string is trimmed and compared case-insensitively against "true" and "false". Anything else is reported and the current value is returned. I considered simply widening parseBoolean's input, for example treating "yes" and 1 as true. But that means guessing what operators meant, and it grows a list of synonyms. Accepting only true and false, and saying so loudly, is easier to document and harder to misread.

Keeping the current value, rather than forcing the default, matters for repeated reloads. On the first load the current value is the field's initial true, so the effect equals the default. On a later reload, a typo no longer undoes a setting that was working a moment ago. The class comment already promises that the flags keep their value when the file cannot be read or parsed. This extends the same promise to single bad values.

Reporting goes through a small report method. It adds the message to a list field and logs it with plugin.getLogger().warning. The plugin object already supplies getDataFolder and getResource, so it is almost certainly a JavaPlugin and has the Bukkit logger. reload clears the list at its start, so the list always describes the latest attempt. There is one path where FileNotFoundException calls load and load calls reload again. The inner reload clears the list too, which is right, because the problems then belong to the freshly copied file. A public getProblems returns an unmodifiable view, so callers cannot edit the list behind the loader's back. Both callers only construct the Configuration and call load. They keep getting exactly what they get today, and the new getter is optional for them.

Reading the language now takes the raw Object. A non-string value reports that a text such as "en" is expected. A string that Language.has accepts is passed to setCurrentLanguage. Any other string reports that the language is unknown. In the last two cases the current language stays. I am deliberately not rewriting an invalid value in the file. The changed flag still means only that a missing key got its default. A file with a typo is not overwritten behind the operator's back, and the warning tells them what to fix.

The parse step now stores the result as an Object and checks instanceof JSONObject before the cast. A top-level array or string is reported and reload returns early, inside the try-with-resources, so the reader still closes. A ParseException is turned into a warning that includes the exception's own text, which carries the position json-simple stopped at. The IOException branch keeps its stack trace, because a read failure is an environment problem rather than a configuration mistake.

Take the example {"checkforupdates": "yes", "isOpAdmin": 1, "language": "en"} on first start. Today checkForUpdates becomes false and isOpAdmin becomes false. Whether "en" is applied depends on the inverted check, and nothing is logged. With the change, both flags stay true and two warnings appear: one naming "checkforupdates" with the value yes, and one naming "isOpAdmin" with the value 1. If Language.has("en") is true, English is applied. A second example is {"checkforupdates": " FALSE ", "isOpAdmin": true, "language": 5}. Today update checks turn off and the cast throws out of load. With the change, update checks turn off, ops stay admins, and one warning about the language type is recorded.

Nothing else changes. Missing keys still get true, true and "en" and cause the formatted rewrite. isAdmin and checkForUpdates() are untouched. The stored format of the file stays as it is. I will add a sentence to the class comment so it mentions the warnings. I will also drop the comment about parseBoolean, because it no longer describes the code.

Tests should pin down a few things. A JSON boolean and the strings "true", "False" and " true " each map to the expected value. The values "yes", 1 and null-free oddities such as an object leave the previous value and add exactly one problem each. A known language is applied, while an unknown or non-string one is reported and not applied. A top-level array and malformed JSON each give one problem and leave both flags as they were. A second reload of a clean file empties getProblems.

@@ -3,8 +3,9 @@
  * default there first when the file is missing. load is the entry point and calls reload, which
  * reads the update-check flag, the op-counts-as-admin flag and the language key. Any key that is
  * absent is added with its default and the whole file is rewritten formatted. Both flags start as
- * true and keep that value when the file cannot be read or parsed. isAdmin combines the op flag
- * with a permission check.
+ * true and keep that value when the file cannot be read or parsed. A value that cannot be used is
+ * logged as a warning, kept for getProblems, and the setting in force stays unchanged. isAdmin
+ * combines the op flag with a permission check.
  */
 package de.wellatix.SupportScoreboard;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.json.simple.JSONObject;
@@ -37,6 +41,11 @@
     private boolean isOpAdmin = true;
     private boolean checkForUpdates = true;
 
+    /**
+     * Warnings found by the most recent reload, in the order they were found.
+     */
+    private final List<String> problems = new ArrayList<>();
+
     public Configuration(SupportScoreboard plugin) {
         this.plugin = plugin;
         configFile = new File(plugin.getDataFolder(), "config.json");
@@ -54,30 +63,38 @@
     }
 
     public void reload() {
+        problems.clear();
         try (FileReader reader = new FileReader(configFile)) {
             boolean changed = false;
-            JSONObject jsonObject = (JSONObject) parser.parse(reader);
+            Object parsed = parser.parse(reader);
+            if (!(parsed instanceof JSONObject)) {
+                report("config.json does not contain a JSON object, keeping the current settings");
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
 
             if (jsonObject.get("checkforupdates") != null) {
-                // parseBoolean only yields true for the text "true" in any case, so a value such
-                // as "yes" or 1 turns update checks off.
-                checkForUpdates = Boolean.parseBoolean(String.valueOf(jsonObject.get("checkforupdates")));
+                checkForUpdates = readBoolean(jsonObject, "checkforupdates", checkForUpdates);
             } else {
                 jsonObject.put("checkforupdates",true);
                 changed = true;
             }
 
             if (jsonObject.get("isOpAdmin") != null) {
-                isOpAdmin = Boolean.parseBoolean(String.valueOf(jsonObject.get("isOpAdmin")));
+                isOpAdmin = readBoolean(jsonObject, "isOpAdmin", isOpAdmin);
             } else {
                 jsonObject.put("isOpAdmin", true);
                 changed = true;
             }
 
             if (jsonObject.get("language") != null) {
-                String language = (String) jsonObject.get("language");
-                if (!Language.has(language)) {
-                    Language.setCurrentLanguage(language);
+                Object language = jsonObject.get("language");
+                if (!(language instanceof String)) {
+                    report("\"language\" in config.json must be a text such as \"en\", keeping the current language");
+                } else if (Language.has((String) language)) {
+                    Language.setCurrentLanguage((String) language);
+                } else {
+                    report("Unknown language \"" + language + "\" in config.json, keeping the current language");
                 }
             } else {
                 jsonObject.put("language", "en");
@@ -94,7 +111,7 @@
             // the default in again.
             load();
         } catch (ParseException e) {
-            e.printStackTrace();
+            report("config.json is not valid JSON (" + e + "), keeping the current settings");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,6 +131,40 @@
         }
     }
 
+    /**
+     * Reads a flag written either as a JSON boolean or as the text "true" or "false" in any case,
+     * ignoring surrounding spaces. Any other value is reported and the current setting is kept.
+     */
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        report("\"" + key + "\" in config.json must be true or false but is " + value + ", keeping " + current);
+        return current;
+    }
+
+    private void report(String problem) {
+        problems.add(problem);
+        plugin.getLogger().warning(problem);
+    }
+
+    /**
+     * Warnings from the most recent reload, empty when the file was read without complaint.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
     public boolean isAdmin(Player p) {
         // Op status only counts while isOpAdmin is true, but the admin permission always does. For
         // example, an op with isOpAdmin false and no permission gets false.
